The presence subscription screen hard-codes its limit of 10 subscriptions, both in the check that refuses another subscription and in the number shown in the refusal dialog. Some deployments need a smaller or larger cap, for example when the registrar accepts fewer subscriptions per account. The screen that opens this fragment should be able to choose the cap through the fragment's arguments. When no cap is given, or the value is not a positive number, the limit stays at 10. Existing callers that create the fragment without a cap keep today's behaviour exactly.

Today the toggle listener built in setupRecyclerView decides whether an item may be switched on by comparing account.configuredExtension.size() against the literal 10. The same literal is passed as the format argument to R.string.pref_presence_subscription_limit, so the dialog message shows it too. The class comment and the inline comments also describe the cap as 10. Nothing outside that listener can influence the number. The only way to get a different cap is to edit the code, and even then the check and the message would have to be changed together or they would disagree.

The fragment already receives its input through arguments: onCreateView reads an AccountEntity under the "Account" key and falls back to saved state. The natural place for an optional cap is therefore the same arguments bundle. I will read a positive int under a new key, store it in a field, and use that field in both places where 10 appears now. The only caller I know of creates the fragment with `new PresenceSubscriptionFragment()` and will not supply the key. It has to keep getting 10, so the default must be exactly the old literal.

One alternative the code suggests is to mirror the account handling and also write the cap into onSaveInstanceState. That adds nothing. Android keeps a fragment's arguments across recreation, so the cap comes back from arguments by itself. Without arguments, saved state could only ever hold the default. I will read the cap from the arguments alone and keep onSaveInstanceState untouched. Another option is a public setter called before the fragment is shown. A setter value would be lost on recreation, though, which is exactly the problem arguments solve. So the cap goes in arguments.

To make the option easy to use correctly, I will add a static factory that takes the account and the cap and fills in the bundle. It uses the existing "Account" key and the new key, then calls setArguments. Callers that build the bundle themselves can keep doing so and just add the int. The key and the default are public constants so a caller does not retype the string.

Validation lives in a small private helper that onCreateView calls right after the account is resolved. A missing key, an explicit 0 or a negative number all fall back to the default. A cap of 0 would make every enable attempt open the dialog, and a negative cap would do the same, because size() >= a negative number is always true. Neither is a useful setting. Treating them as "not configured" is safer than silently freezing the screen. I read the value with getInt after checking containsKey. getInt also returns 0 for a key holding a non-int, which then falls back to the default as well.

The comparison itself keeps its shape: `size() >= subscriptionLimit && isEnabled`. Disabling is still never blocked. If the account already holds more extensions than a small configured cap, the user can switch items off but cannot switch new ones on until the count drops below the cap. That matches how the current code treats an account that somehow has more than 10. The dialog's OK still calls adapter.rejectToggle(position) and leaves the account untouched. Only the number formatted into the message changes.

Here is a concrete case with the fragment created without the new key and an account that has 10 configured extensions. Today enabling another item gives 10 >= 10, so the dialog says 10 and the switch is reverted. With the change, subscriptionLimit stays at its default of 10, the comparison is the same, and the dialog formats the same 10. Nothing differs.

Now take the factory with a cap of 5 and an account with 5 configured extensions. Today 5 >= 10 is false, so toggleContact runs, the address is appended to configuredExtension and the count text shows 6. With the change, 5 >= 5 is true, so the dialog opens with 5 in its message, OK reverts the switch, and the count text stays at 5. With a cap of -3, the helper returns 10, and the screen behaves exactly as it does today.

The count text written in onCreateView and toggleContact keeps showing only the number of configured extensions. Showing the cap next to it would change a visible string that callers and users may rely on, and the task does not ask for it, so I leave those lines alone.

resetState clears the account, the registrar and the lists when the view is destroyed. It does not need to touch the cap. onCreateView always reassigns the field from the arguments before setupRecyclerView installs the listener, so a view rebuilt from the back stack picks the value up again. The field is initialised to the default, so even a path that somehow reached the listener first would get 10.

Several comments become false once the literal goes away, and I will mend each of them. The class header says "up to 10 subscriptions". The listener comment says "At most 10 presence subscriptions are allowed". The block comment explains refusal "with 10 or more already configured". I will reword them to talk about the configured limit and its default of 10, and keep the concrete example phrased against the default so it stays accurate. The comment on toggleContact uses 3 configured extensions as its example and does not mention the cap, so it stays as it is.

commitChanges, onPause and onStop are not affected. The cap only gates what the user may add, and everything that does get added still flows through toggleContact and configuredExtension as before. The stored account format and the calls to the registrar and ContactManager are unchanged, so nothing persisted depends on the new option.

A test should pin down four things. Without the key, enabling an item at 10 configured opens the dialog and at 9 does not. With a cap of 3 passed through the factory, enabling at 3 opens the dialog whose message is formatted with 3, while disabling at 3 still calls toggleContact. With a cap of 0 or a negative value, the behaviour is identical to the no-key case. Finally, the factory's bundle must carry the account under "Account" so onCreateView resolves it as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which office numbers of an account's presence contacts to subscribe to, up
- * to 10 subscriptions. onCreateView reads the account from the arguments or saved state, finds its
+ * to a limit of presence subscriptions. The limit defaults to 10 and may be given as a positive int
+ * in the arguments; onCreateView reads it, reads the account from the arguments or saved state, finds its
  * registrar and builds a list with at most one item per contact, with repeated items removed.
  * Toggling an item edits the account's configuredExtension collection and records removed
  * addresses. Changes are persisted across the lifecycle: onPause updates the stored account,
@@ -47,6 +48,11 @@
 import org.linphone.core.tools.Log;
 
 public class PresenceSubscriptionFragment extends BaseFragment {
+    /** Number of presence subscriptions allowed when the arguments give no usable limit. */
+    public static final int DEFAULT_SUBSCRIPTION_LIMIT = 10;
+    /** Argument key for an optional positive limit on presence subscriptions. */
+    public static final String ARG_SUBSCRIPTION_LIMIT = "SubscriptionLimit";
+
     private View rootView;
     private Context context;
 
@@ -56,6 +62,8 @@
 
     private AccountEntity account;
     private AccountRegistrar accountProxy;
+    /** Highest number of configured extensions the user may reach by enabling items. */
+    private int subscriptionLimit = DEFAULT_SUBSCRIPTION_LIMIT;
 
     private List<ContactItem> contactItems = new ArrayList<>();
     /**
@@ -185,12 +193,14 @@
                 new PresenceSubscribeAdapter.OnSubscribeToggleListener() {
                     @Override
                     public void onItemToggled(int position, boolean isEnabled) {
-                        // At most 10 presence subscriptions are allowed
-                        if (account.configuredExtension.size() >= 10 && isEnabled) {
-                            // With 10 or more already configured, enabling another opens a dialog,
-                            // and OK reverts the switch through rejectToggle without changing the
-                            // account; disabling is never blocked. For example, with 10
-                            // configured, turning on an eleventh is refused.
+                        // At most subscriptionLimit presence subscriptions are allowed
+                        if (account.configuredExtension.size() >= subscriptionLimit
+                                && isEnabled) {
+                            // With the limit or more already configured, enabling another opens a
+                            // dialog, and OK reverts the switch through rejectToggle without
+                            // changing the account; disabling is never blocked. For example, with
+                            // the default limit of 10 and 10 configured, turning on an eleventh is
+                            // refused.
                             AlertDialog.Builder dialog =
                                     new AlertDialog.Builder(getContext());
                             dialog.setTitle(
@@ -201,7 +211,7 @@
                                     getContext()
                                             .getString(
                                                     R.string.pref_presence_subscription_limit,
-                                                    10));
+                                                    subscriptionLimit));
                             dialog.setPositiveButton(
                                     android.R.string.ok,
                                     (config, x) -> adapter.rejectToggle(position));
@@ -214,6 +224,32 @@
                 });
     }
 
+    /**
+     * Creates the fragment for account with a custom subscription limit. A limit that is not
+     * positive is ignored and DEFAULT_SUBSCRIPTION_LIMIT applies.
+     */
+    public static PresenceSubscriptionFragment newInstance(
+            AccountEntity account, int subscriptionLimit) {
+        Bundle args = new Bundle();
+        args.putSerializable("Account", account);
+        args.putInt(ARG_SUBSCRIPTION_LIMIT, subscriptionLimit);
+        PresenceSubscriptionFragment fragment = new PresenceSubscriptionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the limit from the arguments. A missing, zero or negative value falls back to
+     * DEFAULT_SUBSCRIPTION_LIMIT.
+     */
+    private int readSubscriptionLimit() {
+        int limit = 0;
+        if (getArguments() != null && getArguments().containsKey(ARG_SUBSCRIPTION_LIMIT)) {
+            limit = getArguments().getInt(ARG_SUBSCRIPTION_LIMIT);
+        }
+        return limit > 0 ? limit : DEFAULT_SUBSCRIPTION_LIMIT;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getContext();
@@ -228,6 +264,9 @@
         if (account == null && savedInstanceState != null) {
             account = (AccountEntity) savedInstanceState.getSerializable("Account");
         }
+
+        // Must be set before setupRecyclerView installs the toggle listener that checks it.
+        subscriptionLimit = readSubscriptionLimit();
 
         // account must be non-null here because its accountId is read. accountProxy stays null
         // when no registrar matches, which makes commitChanges skip.
